The channel web plugin always reports sketching as disabled, and its sketch visibility callbacks do nothing. A screen that wants to let the user draw over the channel page cannot switch sketching on for it. Nothing can ask the plugin whether a sketch is on screen either. Sketching should become an option that a caller can enable. While it is on, the plugin should track whether a sketch is shown and which view it is. The default must stay as it is today, with sketching off, so existing users of the plugin see no difference.

The plugin implements SketchFragment.SketchVisibilityListener, but it treats the interface as a formality. isSketchEnabled returns a literal false. onSketchShown and onSketchHidden have empty bodies, and a comment says visibility changes need no handling. The comment inside isSketchEnabled ties the two together: the callbacks can stay empty because sketching is off. That reasoning holds only as long as nobody wants sketching on the channel page. The class gives no way to change the flag, so a screen that hosts the channel page and wants an overlay for drawing has no lever to pull.

I want a small opt-in. The plugin gets a boolean that starts false, a setter to change it, and isSketchEnabled returns that boolean instead of the literal. Once sketching can be on, the empty callbacks stop being harmless. They are the only place the plugin learns that a sketch appeared or went away. So onSketchShown stores the SketchView it receives, and onSketchHidden clears it. Two plain accessors expose that state: one says whether a sketch is showing, and one returns the stored view. I don't call anything on the SketchView itself. The plugin only keeps the reference and hands it back, so I don't need to know more about that class.

I did consider putting the choice in the constructor, next to the five provider registrations. Elsewhere the plugin is created with a plain new EzChannelService() and used as a login delegate, and that call has to keep compiling and behaving as it does now. A constructor argument would mean an extra overload for a single flag. A setter leaves the no-argument constructor untouched and lets a host toggle sketching later, for example when the user opens a drawing tool. I also considered overriding per-call flags like the other fixed booleans here, such as canSeek or isWireless. Those describe the page and never change. Sketching is a choice the host makes, so it belongs in mutable state rather than a hardcoded return.

I have to make the state consistent in two edge cases. First, a show callback might arrive while sketching is off. Nothing should normally send one, but if it happens, recording a view would make the plugin claim a sketch is showing while isSketchEnabled says false. So onSketchShown returns early when the flag is off. Second, sketching might be switched off while a view is still stored. The setter clears the stored view whenever it is given false, so a disabled plugin never reports a visible sketch. onSketchHidden always clears, whatever the flag, because forgetting a view is always safe.

Here is how it works for a freshly built plugin. Today isSketchEnabled returns false, and after onSketchShown(view) nothing is stored anywhere. With the new lines, isSketchEnabled still returns false, and the same onSketchShown(view) call is ignored, so isSketchShowing is false and getShownSketchView is null. After setSketchEnabled(true), isSketchEnabled returns true. A following onSketchShown(view) makes isSketchShowing true and getShownSketchView return that same view. onSketchHidden, or setSketchEnabled(false), brings both back to false and null.

The comments need mending too, since three of them become false. The one above the callbacks says no handling is needed. The one in isSketchEnabled says sketching stays off for this plugin. The class header says the plugin turns sketching off through isSketchEnabled. Each one now describes the default-off opt-in and the tracking of the shown view. The rest of the class does not change: resolve, the provider registrations, the fixed flags and getName. The service bitmask entry still refers to the class by type only.

I am not adding synchronisation. The visibility callbacks and a host toggling sketching most likely all run on the UI thread, like the fragment code around them. This should still be checked where the callbacks are fired. If they ever come from another thread, the two fields would need to become volatile.

A test should cover four points. A new instance reports sketching disabled, with no sketch showing. A show callback is ignored while sketching is off. After enabling, show and hide update isSketchShowing and getShownSketchView in order, and the getter returns the exact instance passed in. Disabling while a sketch is stored clears it at once, and that must not depend on a hide callback arriving.

@@ -2,7 +2,8 @@
  * Describes the channel web page as a WebViewerService plugin that serves as its own info, URL,
  * hint, category and comment provider. resolve returns the channel base address from the context
  * alone, and the other overrides report fixed flags. The plugin also implements the sketch
- * visibility callbacks and turns sketching off through isSketchEnabled.
+ * visibility callbacks. Sketching is off unless a caller switches it on with setSketchEnabled,
+ * and while it is on the plugin remembers the sketch view that is currently shown.
  */
 package app.service;
 
@@ -20,6 +21,11 @@
 
 public class EzChannelService extends WebViewerService implements Capabilities, UrlResolver, Readyable, Named, SketchFragment.SketchVisibilityListener {
     private final static String TAG = EzChannelService.class.toString();
+
+    // Sketching is off by default; callers may opt in through setSketchEnabled.
+    private boolean mSketchEnabled = false;
+    // The sketch view reported by onSketchShown, or null while no sketch is shown.
+    private SketchView mShownSketchView = null;
 
     public EzChannelService() {
         super();
@@ -65,12 +71,28 @@
         return false;
     }
 
-    // Sketch visibility changes need no handling here.
+    // Remember the shown sketch view so callers can tell whether a sketch is on screen. A show
+    // callback that arrives while sketching is off is ignored.
     @Override
-    public void onSketchShown(SketchView sketchView) {}
+    public void onSketchShown(SketchView sketchView) {
+        if (!mSketchEnabled) {
+            return;
+        }
+        mShownSketchView = sketchView;
+    }
 
     @Override
-    public void onSketchHidden() {}
+    public void onSketchHidden() {
+        mShownSketchView = null;
+    }
+
+    public boolean isSketchShowing() {
+        return mShownSketchView != null;
+    }
+
+    public SketchView getShownSketchView() {
+        return mShownSketchView;
+    }
 
     @Override
     public boolean isActive() {
@@ -99,9 +121,17 @@
 
     @Override
     public boolean isSketchEnabled() {
-        // Sketching stays off for this plugin, which is why the visibility callbacks above can
-        // stay empty.
-        return false;
+        // Sketching stays off unless a caller has opted in; the default keeps the channel page
+        // free of sketches.
+        return mSketchEnabled;
+    }
+
+    public void setSketchEnabled(boolean enabled) {
+        mSketchEnabled = enabled;
+        if (!enabled) {
+            // Turning sketching off forgets any sketch view that was still reported as shown.
+            mShownSketchView = null;
+        }
     }
 
     @Override
